The load test says that every block carries its own item and that the radio tab lists blocks, then items. It does not really check either. A block that hands out the wrong item, or no block item at all, crashes the test with a class cast error. The test never checks that the block's item is the one registered for it. A tab with too few entries throws from inside list slicing. A tab whose second half holds items from outside the mod passes. The test should fail with clear assertion messages in each of these cases.

The test starts the host and reads back each deferred register through the `paths` helper. It then checks the blocks against their items and the creative tab contents. The helper turns the registry key into text with `String.valueOf`. If an entry never reached the registry, `getKey` gives null, the text becomes "null", and the failure message says only "null". Nothing in that message names the entry that is missing. I want the helper to assert the key is present first and put the entry itself in the message. The prefix check and the returned paths stay as they are.

The block-to-item check is a single loop. It casts `b.get().m_5456_()` straight to a fully qualified `BlockItem` and compares `m_40614_()` to the block. This has two weaknesses. First, if the block's item is not a block item (for instance the air item a block gets when nothing was registered for it), the cast throws `ClassCastException`. The test then errors out with no clue which block failed. Second, the check only proves that some block item points back at the block. It does not prove that the item is the one from `ModBlocks.ITEMS` under the same name. A second registration elsewhere that wraps the same block would pass.

The path comparison just above already asserts that the `ModBlocks.BLOCKS` and `ModBlocks.ITEMS` entries have the same names in the same order. So I can pair them by index. I collect the block items into an ordered list once. I walk the blocks with a counter and, for each block, check three things, each with a message that carries the block's registry key: the item is a `BlockItem`, it points back at the block, and it is the same instance as the entry at the same index in the item list. The `instanceof` assertion comes before the cast, so the cast can no longer throw. I add a plain import for `BlockItem` and use the short name in both places. I considered asking each `RegistryObject` for its own id instead of reading the key from `ForgeRegistries.BLOCKS`. But the helper already reads keys that way, so I stay with it.

The tab section has its own ordering problem. It calls `shown.subList(0, blockItems.size())` before it checks the total count, and the count check comes last. Take a tab that shows only five stacks while there are thirteen blocks. Today `subList(0, 13)` throws `IndexOutOfBoundsException` and the exact-count assertion is never reached. With the count asserted first, that tab fails with "expected 23 but was 5", plus the list of what the tab actually shows.

The tab check also says nothing positive about the part after the blocks. It only asserts that no block item appears there. Suppose the tab showed the thirteen block items followed by ten vanilla items. Today every assertion passes: the first thirteen form the right set, none of the last ten is a block item, and the size is 13 + 10. After the change, the tail is compared against the set of `ModItems.ITEMS` entries, and the containment assertion fails with the offending items listed. A containment check fits better than an exact list, because the tab shows ten stacks while `ModItems` has eleven entries. Some item is therefore probably left off or shown differently, and the test should not guess which.

The block set for the tab now comes from the ordered list built earlier, through `Set.copyOf`. This gives the same set as the old stream into `Collectors.toSet()`, so the comparison with the first slice is unchanged. Duplicates in the first slice still shrink the copied set and fail the equality, as they do today. I keep the slice as a set rather than requiring registration order, since the tab's order within the block section is not something the test claims.

No check becomes weaker. The exact count of block-plus-ten is still asserted, only earlier and with a message. The set equality of the first slice stays word for word, and the "no block items after the blocks" assertion checks the same tail as before. The registry namespace check in the helper is unchanged. Everything I add is another assertion or a better message.

Some edge cases remain. `getEntries` on a deferred register keeps insertion order, and the existing `assertEquals(blocks, …)` already relies on that order. So indexing into the block item list by the block loop's counter matches the pairing the name comparison just established. If the two registers ever differed in length, that name comparison fails first, so the index cannot run past the list.

After the change, the test pins down four things. Each block hands out exactly the item registered beside it. Every registered entry has a key. The tab has the expected number of stacks before any slicing happens. After the blocks, the tab shows only the mod's own items. Each failure now reports which block, entry or stack is wrong, instead of stopping on a cast or index exception.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -40,7 +41,9 @@
     private static <T> List<String> paths(IForgeRegistry<T> registry, DeferredRegister<? extends T> register) {
         List<String> paths = new ArrayList<>();
         for (RegistryObject<? extends T> ro : register.getEntries()) {
-            String key = String.valueOf(registry.getKey(ro.get()));
+            T entry = ro.get();
+            assertNotNull(registry.getKey(entry), "not in the registry: " + entry);
+            String key = String.valueOf(registry.getKey(entry));
             assertTrue(key.startsWith(TorneZo.MOD_ID + ":"), key);
             paths.add(key.substring(TorneZo.MOD_ID.length() + 1));
         }
@@ -53,10 +56,17 @@
         try {
             List<String> blocks = paths(ForgeRegistries.BLOCKS, ModBlocks.BLOCKS);
             assertEquals(13, blocks.size());
-            // Every block has its item, under the same name.
+            // Every block has its item, under the same name, and that item is the one the block hands out.
             assertEquals(blocks, paths(ForgeRegistries.ITEMS, ModBlocks.ITEMS));
-            for (RegistryObject<Block> b : ModBlocks.BLOCKS.getEntries())
-                assertSame(b.get(), ((net.minecraft.world.item.BlockItem) b.get().m_5456_()).m_40614_());
+            List<Item> blockItemList = ModBlocks.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
+            int index = 0;
+            for (RegistryObject<Block> b : ModBlocks.BLOCKS.getEntries()) {
+                String key = String.valueOf(ForgeRegistries.BLOCKS.getKey(b.get()));
+                Item item = b.get().m_5456_();
+                assertTrue(item instanceof BlockItem, key + " hands out " + item + ", not a block item");
+                assertSame(b.get(), ((BlockItem) item).m_40614_(), key);
+                assertSame(blockItemList.get(index++), item, key + " hands out an item other than its own");
+            }
             assertEquals(List.of("cassette", "cassette_colored", "cassette_holder", "frequency_scanner", "walkie_talkie",
                     "cellphone", "circuit_board", "speaker", "microphone_capsule", "antenna", "tuner"),
                     paths(ForgeRegistries.ITEMS, ModItems.ITEMS));
@@ -70,10 +80,15 @@
             assertNotNull(RadioNetwork.CHANNEL);
 
             List<Item> shown = ModCreativeTabs.RADIO_TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList();
-            Set<Item> blockItems = ModBlocks.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+            Set<Item> blockItems = Set.copyOf(blockItemList);
+            Set<Item> modItems = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+            // The count comes first, so a short tab fails here instead of throwing from subList.
+            assertEquals(blockItems.size() + 10, shown.size(), "tab shows " + shown);
             assertEquals(blockItems, Set.copyOf(shown.subList(0, blockItems.size())));
-            assertFalse(shown.subList(blockItems.size(), shown.size()).stream().anyMatch(blockItems::contains));
-            assertEquals(blockItems.size() + 10, shown.size());
+            List<Item> rest = shown.subList(blockItems.size(), shown.size());
+            assertFalse(rest.stream().anyMatch(blockItems::contains));
+            // After the blocks come only the mod's own items.
+            assertTrue(modItems.containsAll(rest), "tab shows items from elsewhere: " + rest);
         } finally {
             host.stop();
         }
